MultiLambda serves many lambdas through one class, but a wrongly wired instance is hard to diagnose. When a cast fails, the exception does not say which caseIndex was running, or whether the captured value, a fragment's activity or the navigation host was at fault. Worse, resolveList, runAction and findNavController treat any index they do not know as their last case, so a misrouted call can close a Koin Scope or blame Okio. Failed casts should keep their exception types but name the case, the culprit and the expected type. Those three functions should refuse foreign indices with IllegalStateException. Correct wiring must behave as before.

MultiLambda chooses its body from caseIndex and casts captured to whatever that body needs. The constructor takes an Int and an Any?, so the compiler cannot check that the two belong together. A wrong pair only shows itself when the lambda runs, at a cast inside one of the branches. The quality of that failure is therefore the only help a developer gets, and at present it is poor.

The first weakness is the cast itself. A plain `captured as NewsFragment` reports the two types involved, but it knows nothing about caseIndex. Since many branches live in the same few functions, the function name in a stack trace does not identify the case either, and one has to rely on the line number. The index is the one value a developer needs in order to find the constructor call that is wrong.

The second weakness is that several branches cast more than once. Cases 4 and 11 cast captured to a fragment and then cast that fragment's activity to MainActivity, and case 2 does the same through BaseFragment. The navigation branch for MainActivity also casts the result of findFragmentById to NavHostFragment. A null activity on a detached fragment is a timing problem, while a wrong captured value is a wiring problem. The present casts do not state which of these values was at fault.

The third weakness is in the else branches of the three helper functions. In resolveList the else branch throws the Okio message, in runAction it closes captured as a Koin Scope, and in findNavController it treats captured as MainActivity. The comments say that these branches really mean 25, 27 and 15. The code does not enforce that, so a helper reached with any other index silently runs somebody else's case.

I fix both kinds of failure together, because they are the same problem seen from two sides: the index and the value do not match, and the class should say so. I add one private cast function, castTo, that takes the value and a short description of its role. A thin capturedAs covers the common situation where the value is captured. Every cast in the switches goes through one of these or through hostActivity, which handles the activity of a fragment for cases 2, 4 and 11.

I considered catching ClassCastException around the body of invoke and rethrowing it with the index. That would be shorter, but it would also catch a ClassCastException thrown deep inside S(), createEagerInstances or selectPosition and report it as a wiring mistake. Checking at the cast keeps the report limited to the values this class converts itself. It also leaves exceptions from the called code untouched.

I also considered splitting the class into one small class per case, which would remove the index altogether. The fragments construct it with literal numbers, for example `new MultiLambda(10, this)` in SalesFragment and `new MultiLambda(2, this)` in BaseFragment, so that change would reach far beyond this class. Keeping the constructor and the numbers as they are means those calls need no change. They only gain a better message if they are ever wired wrongly.

The exception types matter, because code further out may distinguish them. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, whereas a non-null value of the wrong type throws ClassCastException. I keep that distinction explicitly: wrongType returns a NullPointerException when the value is null and a ClassCastException otherwise. Only the message text differs from what the plain casts give.

Take `MultiLambda(7, "x")` and call invoke. Today runAction reaches the cast to NewsFragment and throws a ClassCastException that mentions the types but not the number 7. With the new code it still throws ClassCastException, and the message begins "MultiLambda case 7: the captured value is java.lang.String, expected", followed by the full name of NewsFragment. For case 4 with a detached CardsFragment, the NullPointerException now says that the fragment's activity is null, which points at the fragment's state and not at the constructor call.

Now take an instance with index 20 that happens to hold a Koin Scope, and call runAction on it directly. Today 20 matches no listed number, so the else branch runs and the scope is closed without any error. With the new code, 27 has its own branch and the else branch throws IllegalStateException with the text "MultiLambda case 20 does not belong to runAction". In the same way, resolveList on index 5 stops giving the Okio explanation, which has nothing to do with case 5.

Nothing changes on the correct routes through invoke. It sends 23, 24 and 25 to resolveList, and 25 now has an explicit branch with the same UnsupportedOperationException and text. The Koin Scope branch becomes 27 and the MainActivity navigation branch becomes 15, which are the values their comments already give. The helpers are public, so a direct call with a foreign index elsewhere would now fail, and a search for such calls is still worthwhile. Such a call would probably be a mistake already.

I deliberately leave the last branch of invoke as a catch-all. Its comment says that an unlisted index such as 28 or -1 produces the text built from a ParametersHolder, and I do not know which of those numbers callers pass. Refusing some of them could break a valid use. If the captured value is not a ParametersHolder, the new cast message includes the unexpected index anyway, so a stray number such as -1 becomes easy to spot.

The cast function has to be inline with a reified type parameter, because the check `value is T` and the expected class name both need the real type at run time. This works for List, Array and Iterable with star projections, since they check only the erased class, as the present casts do. The message is built in a separate ordinary function, so that only a small check is inlined at each use. For arrays the name is the JVM form, such as "[B" for a ByteArray, which is terse but unambiguous. Case 3 no longer casts to Activity first, because it needs MainActivity in any case.

The comments have to follow the code: the file header, the descriptions of the three helpers and the remark about detached fragments all describe the old failures. A test should pin down the exception type and the index in the message for a wrong captured value and for a null one. It should check that 25 still throws UnsupportedOperationException through invoke, and that each helper refuses a foreign index. It should also check that runAction with a foreign index leaves a Koin Scope open, since that is the most harmful outcome today. The list and iterator cases 20, 21 and 23 can be tested with ordinary collections and confirm that valid input still gives the same results.

@@ -2,9 +2,10 @@
  * A zero-argument function object that holds one captured value and picks its behavior from
  * caseIndex. invoke switches on the index and either computes a result directly or hands off to
  * resolveList, runAction or findNavController. Each of those switches on the same index again and
- * casts captured to the type its branch expects. They rely on invoke sending them only matching
- * indices, since any other index falls to their else branch. A captured value of the wrong type
- * fails at its cast with ClassCastException.
+ * casts captured to the type its branch expects. An index that invoke would not send them is
+ * refused with IllegalStateException. A value of the wrong type fails at its cast with
+ * ClassCastException and a null one with NullPointerException. Both messages name caseIndex, the
+ * value at fault and the expected type.
  */
 package app.lambdas
 
@@ -52,69 +53,67 @@
 class MultiLambda(val caseIndex: Int, val captured: Any?) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Only index 23 yields a value, the captured list itself. Index 24 and every other index throw
-     * UnsupportedOperationException, so through invoke case 25 throws as well.
+     * Only index 23 yields a value, the captured list itself. Indices 24 and 25 throw
+     * UnsupportedOperationException. Any other index is refused with IllegalStateException.
      */
     fun resolveList(): List<*> {
         when (caseIndex) {
-            23 -> return captured as List<*>
+            23 -> return capturedAs<List<*>>()
             24 -> {
                 throw UnsupportedOperationException("OkHttp's handshake certificates: OkHttp is not on the class path")
             }
-            else -> {
+            25 -> {
                 throw UnsupportedOperationException("Okio's class-path file system (ResourceFileSystem roots): Okio is not on the class path")
             }
+            else -> refuseCase("resolveList")
         }
     }
 
     /**
      * Each branch performs one side effect. invoke routes indices 3 to 14, 26 and 27 here and then
-     * returns Unit.
+     * returns Unit. Any other index is refused with IllegalStateException before anything runs.
      */
     fun runAction() {
         when (caseIndex) {
             // Cases 3, 4 and 11 move the main activity's bottom menu: case 3 to position 1, cases
             // 4 and 11 to position 2. Cases 4 and 11 reach the activity through a fragment, so a
-            // detached fragment with a null activity fails the cast.
-            3 -> {
-                val activity = captured as Activity
-                (activity as MainActivity).buttonMenuController.selectPosition(1)
-            }
-            4 -> ((captured as CardsFragment).activity as MainActivity).buttonMenuController.selectPosition(2)
+            // detached fragment fails with a NullPointerException that blames its activity.
+            3 -> capturedAs<MainActivity>().buttonMenuController.selectPosition(1)
+            4 -> hostActivity(capturedAs<CardsFragment>().activity).buttonMenuController.selectPosition(2)
             5 -> throw UnsupportedOperationException("an event (vd.a_2.h) to a view model (ud.d_2) the code does not name")
-            6 -> app.screens.openUrl(captured as Context, "https://www.provider.example/policy/")
-            7 -> (captured as NewsFragment).S()
+            6 -> app.screens.openUrl(capturedAs<Context>(), "https://www.provider.example/policy/")
+            7 -> capturedAs<NewsFragment>().S()
             8 -> throw UnsupportedOperationException("an event (te.d_2.i) to a view model (re.g_2) the code does not name")
             9 -> throw UnsupportedOperationException("an event (ve.a_2.p) to a view model (ue.d_2) the code does not name")
-            10 -> (captured as SalesFragment).S()
-            11 -> ((captured as SubscribesFragment).activity as MainActivity).buttonMenuController.selectPosition(2)
-            12 -> (captured as BroadcastFragment).S()
-            13 -> (captured as CurrentProgramFragment).S()
-            14 -> (captured as TvProgramFragment).S()
-            // Any index not listed above, which from invoke means 27, closes captured as a Koin
-            // Scope.
-            26 -> (captured as org.koin.core.Koin).createEagerInstances()
-            else -> {
-                (captured as org.koin.core.scope.Scope).close()
-            }
-        }
-    }
-
-    /**
-     * Index 2 finds the controller through the fragment's host activity. Any other index, which is
-     * 15 from invoke, reads the NavHostFragment from the activity's fragment manager. That
-     * fragment must already be attached, or the cast fails.
+            10 -> capturedAs<SalesFragment>().S()
+            11 -> hostActivity(capturedAs<SubscribesFragment>().activity).buttonMenuController.selectPosition(2)
+            12 -> capturedAs<BroadcastFragment>().S()
+            13 -> capturedAs<CurrentProgramFragment>().S()
+            14 -> capturedAs<TvProgramFragment>().S()
+            26 -> capturedAs<org.koin.core.Koin>().createEagerInstances()
+            27 -> capturedAs<org.koin.core.scope.Scope>().close()
+            // Closing a scope cannot be undone, so a misrouted index must not end up in case 27.
+            else -> refuseCase("runAction")
+        }
+    }
+
+    /**
+     * Index 2 finds the controller through the fragment's host activity. Index 15 reads the
+     * NavHostFragment from the activity's fragment manager. That fragment must already be
+     * attached, or the call fails with NullPointerException. Any other index is refused with
+     * IllegalStateException.
      */
     fun findNavController(): NavController {
         when (caseIndex) {
             2 -> {
-                val activity = (captured as BaseFragment).activity as MainActivity
+                val activity = hostActivity(capturedAs<BaseFragment>().activity)
                 return Navigation.findNavController(activity, R.id.nav_host_fragment)
             }
-            else -> {
-                val fragment = (captured as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                return (fragment as NavHostFragment).navController
-            }
+            15 -> {
+                val fragment = capturedAs<MainActivity>().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                return castTo<NavHostFragment>(fragment, "the fragment at nav_host_fragment").navController
+            }
+            else -> refuseCase("findNavController")
         }
     }
 
@@ -132,18 +131,18 @@
                 return Unit
             }
             15 -> return findNavController()
-            16 -> return (captured as ComponentActivity).viewModelStore
+            16 -> return capturedAs<ComponentActivity>().viewModelStore
             // Reads the engine's config and discards it, then returns a view of Dispatchers.IO
             // that runs at most four tasks at once.
             17 -> {
-                (captured as io.ktor.client.engine.HttpClientEngine).config
+                capturedAs<io.ktor.client.engine.HttpClientEngine>().config
                 return kotlinx.coroutines.Dispatchers.IO.limitedParallelism(4)
             }
             18 -> throw UnsupportedOperationException("a library lazy value (zg.v_2.c) that nothing in the app builds")
             // Copies the bytes into a ktor packet. If writing or building throws, the builder is
             // closed before the error is rethrown, so its buffers are released.
             19 -> {
-                val bytes = captured as ByteArray
+                val bytes = capturedAs<ByteArray>()
                 val builder = io.ktor.utils.io.core.BytePacketBuilder()
                 try {
                     builder.writeFully(bytes)
@@ -155,8 +154,8 @@
             }
             // Cases 20 and 21 return an iterator over the captured array or iterable; an empty
             // input gives an iterator with no elements.
-            20 -> return (captured as Array<*>).iterator()
-            21 -> return (captured as Iterable<*>).iterator()
+            20 -> return capturedAs<Array<*>>().iterator()
+            21 -> return capturedAs<Iterable<*>>().iterator()
             22 -> {
                 throw UnsupportedOperationException("kotlinx.serialization's plugin descriptor hash: its lazy field and hashCodeImpl are internal to the library")
             }
@@ -166,7 +165,39 @@
                 runAction()
                 return Unit
             }
-            else -> return "| put parameters on stack ${captured as org.koin.core.parameter.ParametersHolder} "
-        }
+            else -> return "| put parameters on stack ${capturedAs<org.koin.core.parameter.ParametersHolder>()} "
+        }
+    }
+
+    /** The captured value as the type the running case expects. */
+    private inline fun <reified T : Any> capturedAs(): T = castTo<T>(captured, "the captured value")
+
+    /** The main activity that hosts a fragment; null means that the fragment is detached. */
+    private fun hostActivity(activity: Activity?): MainActivity =
+        castTo<MainActivity>(activity, "the fragment's activity")
+
+    /**
+     * Casts value to T. role says in the failure message which value of the case was at fault.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, role: String): T {
+        if (value is T) return value
+        throw wrongType(value, role, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a failed cast. Its type is the one a plain cast throws:
+     * NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun wrongType(value: Any?, role: String, expected: String): RuntimeException {
+        val place = "MultiLambda case $caseIndex: $role"
+        if (value == null) {
+            return NullPointerException("$place is null, expected $expected")
+        }
+        return ClassCastException("$place is ${value.javaClass.name}, expected $expected")
+    }
+
+    /** Stops a helper that was called for an index it has no branch for. */
+    private fun refuseCase(function: String): Nothing {
+        throw IllegalStateException("MultiLambda case $caseIndex does not belong to $function")
     }
 }
